The playing list gives no hint of which queued video is currently playing, so the viewer has to read titles to find their place. Also, removing an entry or loading a new queue reports the whole list as removed and then re-inserted, so every row is rebound and the list flickers instead of just animating the one row that changed. The list should emphasise the playing entry and move that emphasis when another row is tapped. Queue updates should only touch the rows that actually differ, and the remove button must still remove the entry the user tapped.

Today `onBindViewHolder` fills the title, duration, path and thumbnail for each row and attaches two listeners. The row click calls `selectVideoForPlayback`, which stores the video in `PlayerController.getInstance().currentVideo` and asks the service to play from 0. Nothing in the binding looks at `currentVideo`. Every row therefore looks the same whether or not it is the one playing, and tapping a row gives no visual feedback in the list.

`setVideos` copies the incoming list. If the adapter already held entries, it clears `this.videos`, adds the copy, and then calls `notifyItemRangeRemoved(0, oldListSize)` followed by `notifyItemRangeInserted(0, copy.size())`. That happens for every update, even when only one entry changed. `removeVideo` makes this worse. It removes the entry, calls `notifyItemRemoved(position)`, and then calls `setVideos(this.videos)`, which reports the whole remaining range as removed and inserted again. Take a queue of A, B, C, D, E where the user removes B. Row 1 is reported removed. Then, because `oldListSize` is already 4 after the removal, rows 0 to 3 are reported removed and rows 0 to 3 inserted. The single removal animation is lost under a full rebind of four rows. The same happens whenever the activity calls `setVideos(queue)` with a new queue.

For the update problem I want a real comparison between the old and new contents. I don't want to keep the blanket range notifications. `DiffUtil` ships with the same androidx recyclerview library the adapter is already built on, so it adds no dependency. It turns two lists into the minimal set of insert, remove, move and change events and dispatches them straight to the adapter. In `setVideos` I take a snapshot of `this.videos` before touching it and keep the existing copy of the incoming list. I compute the diff between the two, then replace the contents and call `dispatchUpdatesTo(this)`. Because I snapshot both sides before the `clear()`, the old reason for the copy still holds: `removeVideo` passes `this.videos` itself. The comment about the copy stays true. The comment describing the removal of 0–4 and insertion of 0–3 becomes false, so I rewrite it to describe the new behaviour.

To decide whether two entries are the same item, I compare references first and fall back to `getPath()`. The path is what the row shows and what Glide loads, so it is the natural identity of a queued file. Two `null` entries count as the same, and a `null` never matches a real video. For content equality I compare `getVideoTitle()`, `getDuration()` and `getPath()` through `Objects.equals`. Those are exactly the values the row displays, and `Objects.equals` works whatever their declared types are. When the entries are the same objects, which is what happens in `removeVideo`, the comparison is trivially equal and nothing is dispatched.

Switching to `DiffUtil` changes one thing I have to handle. The remove listener captures the bind-time index `i`. Under the current code that index can never go stale, because every change rebinds every row. With minimal updates, rows below a removed entry shift up without being rebound, so a captured `i` would point one past the row the user sees. Removing the last row would then hit the `IndexOutOfBoundsException` branch and call `activity.onBackPressed()`. So the remove listener now reads `holder.getAdapterPosition()` at click time. It is declared on `RecyclerView.ViewHolder`, which the holder already extends. It can return `RecyclerView.NO_POSITION` while a removal is still pending layout, for example on a quick double tap. `removeVideo` returns early in that case. I keep the existing catch, so any other bad index still behaves as it does today.

In the removal example, removing B now reports only the removal of row 1. The follow-up `setVideos(this.videos)` finds both sides identical and sends nothing more. C, D and E slide up with their existing views, and tapping remove on the new last row resolves to index 3, the entry the user sees there. `PlayerController` still receives `this.videos` as its queue exactly as before, so the shared-list comment in `removeVideo` stays accurate.

The first call from the activity, on an empty adapter, still ends in an insertion of every entry. Diffing an empty old list against the queue yields a single insert of the whole range, which matches what the present `else` branch reports. The activity's `new PlayingListAdapter(this)` and `setVideos(queue)` calls keep compiling and keep filling the list the same way. Passing `null` still means an empty list.

For the highlight, binding checks whether the row's video matches `PlayerController.getInstance().currentVideo` using the same identity rule as the diff. It then sets `rootView.setSelected` and makes the title bold for the playing entry. Selection lets an item layout with a selector background react without further code. The bold title works even if the layout has no selector. I use `setTypeface(null, style)`. With a `null` typeface and a non-zero style, `TextView` takes the default family in that style, and with `NORMAL` it resets to the default. Because recycled views are reused, both states are set explicitly on every bind so a recycled bold row cannot leak its emphasis onto another video.

The highlight has to follow a tap. So `selectVideoForPlayback` stops being static, remembers the previous `currentVideo`, sets the new one, starts playback as before, and rebinds only the affected rows. I could call `notifyDataSetChanged`, which is the blunt option. It would throw away the point of the diff work and rebind every thumbnail. Instead a small helper notifies each index whose entry matches a given video, so duplicate paths in the queue are all refreshed consistently. If the tapped video is already the current one, its rows are refreshed once rather than twice.

One example for the highlight: the queue is A, B, C with A playing, and the user taps C. Today `currentVideo` becomes C, playback restarts from 0, and the list looks unchanged. With the new binding, row 0 is rebound without emphasis and row 2 is rebound bold and selected. Rows in between are untouched.

The emphasis reflects `currentVideo` whenever a row is bound. If playback advances on its own elsewhere, the list shows the change the next time those rows bind, for example on scroll. That is a reasonable limit for a change confined to this class. Wiring the service to notify the adapter would mean touching other files.

Tests should pin down a few things. A first `setVideos` on an empty adapter dispatches one range insertion of the whole list. Removing the second of five entries produces exactly one removal at index 1 and no range events. Calling `setVideos` with the same contents dispatches nothing, while changing one title dispatches a single change at that index. After a removal, the remove button on the last row removes that row and does not trigger the back action. After tapping a row, only the previously playing and newly playing indices are notified, and the new row binds bold and selected while the old one binds normal.

@@ -7,6 +7,7 @@
 package com.raltalio.player.toolvideo.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltalio.player.toolvideo.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -34,12 +37,22 @@
 	public PlayingListAdapter(Activity activity) {
 		this.activity = activity;
 	}
-	private static void selectVideoForPlayback(LocalVideo2 video, View v) {
+	private void selectVideoForPlayback(LocalVideo2 video, View v) {
+		LocalVideo2 previousVideo = PlayerController.getInstance().currentVideo;
 		PlayerController.getInstance().currentVideo = video;
 		// A resume time of 0 starts the chosen video from the beginning.
 		PlayerController.getInstance().service.playVideo(0, false);
+		// Only the rows whose highlight changes are rebound.
+		notifyRowsOf(previousVideo);
+		if (!isSameVideo(previousVideo, video)) {
+			notifyRowsOf(video);
+		}
 	}
 	private void removeVideo(int position, View v) {
+		// A row whose removal is still pending layout has no position yet; ignore the tap.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		try {
 			this.videos.remove(position);
 			notifyItemRemoved(position);
@@ -65,9 +78,14 @@
 			Glide.with(activity.getApplicationContext())
 					.load(video.getPath()).into(holder.thumbnailImage);
 			holder.pathText.setText(video.getPath());
+			// The playing entry is emphasised; both states are set so recycled rows stay correct.
+			boolean playing = isSameVideo(video, PlayerController.getInstance().currentVideo);
+			holder.rootView.setSelected(playing);
+			holder.titleText.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 			holder.rootView.setOnClickListener(v -> selectVideoForPlayback(video, v));
-			// The remove action captures the position at bind time and passes it to removeVideo.
-			holder.removeButton.setOnClickListener(v -> removeVideo(i, v));
+			// The remove action reads the holder's position at click time, because rows can shift
+			// without being rebound when only the changed entries are reported.
+			holder.removeButton.setOnClickListener(v -> removeVideo(holder.getAdapterPosition(), v));
 		}
 	}
 
@@ -84,24 +102,67 @@
 		}
 		// The copy is required because removeVideo passes this.videos itself. Without the copy,
 		// the clear() below would also empty the source and the list would end up empty.
-		ArrayList<LocalVideo2> copy = new ArrayList<>(videos);
-		int oldListSize = this.videos.size();
-		if (oldListSize != 0) {
-			this.videos.clear();
-			this.videos.addAll(copy);
-			// The old range is reported removed and the new range inserted, so a change from 5 to
-			// 4 entries notifies removal of 0–4 and insertion of 0–3.
-			notifyItemRangeRemoved(0, oldListSize);
-			notifyItemRangeInserted(0, copy.size());
-		} else {
-			this.videos.addAll(copy);
-			notifyItemRangeInserted(0, copy.size());
-		}
+		final ArrayList<LocalVideo2> copy = new ArrayList<>(videos);
+		final ArrayList<LocalVideo2> oldVideos = new ArrayList<>(this.videos);
+		// Only the entries that actually differ are reported, so dropping one video from a list of
+		// 5 notifies a single removal instead of rebinding every row.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldVideos.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return copy.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return isSameVideo(oldVideos.get(oldItemPosition), copy.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				LocalVideo2 oldVideo = oldVideos.get(oldItemPosition);
+				LocalVideo2 newVideo = copy.get(newItemPosition);
+				if (oldVideo == null || newVideo == null) {
+					return oldVideo == newVideo;
+				}
+				return Objects.equals(oldVideo.getVideoTitle(), newVideo.getVideoTitle())
+						&& Objects.equals(oldVideo.getDuration(), newVideo.getDuration())
+						&& Objects.equals(oldVideo.getPath(), newVideo.getPath());
+			}
+		});
+		this.videos.clear();
+		this.videos.addAll(copy);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public int getItemCount() {
 		return videos.size();
+	}
+
+	private static boolean isSameVideo(LocalVideo2 first, LocalVideo2 second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return Objects.equals(first.getPath(), second.getPath());
+	}
+
+	private void notifyRowsOf(LocalVideo2 target) {
+		if (target == null) {
+			return;
+		}
+		for (int index = 0; index < videos.size(); index++) {
+			if (isSameVideo(videos.get(index), target)) {
+				notifyItemChanged(index);
+			}
+		}
 	}
 
 	public class PlayingViewHolder extends RecyclerView.ViewHolder {
